When this product screen is recreated, for example after rotating the device, it jumps back to the page the caller first asked for. Whatever product the user had swiped to is lost. The screen should reopen on the product that was showing before it was recreated. A fresh launch from a list should still open on the requested page.

Right now `onCreate` decides which page to show only from the launching intent. It reads `apm_page_product` from the extras into `startPage`, and after the adapter is attached it calls `setCurrentItem(this.startPage)`. When the system destroys and recreates the activity for a configuration change, the same intent is delivered again. The extras still hold the caller's original index, so the pager snaps back to it. Nothing records where the user actually is. The `savedInstanceState` bundle that `onCreate` receives is only passed up to `super` and never read.

The natural fix is the standard Android one. I write the pager's current item into the state bundle in `onSaveInstanceState`, and in `onCreate` let that saved value override the extras value when a bundle is present. I keep the existing flow intact. `startPage` is still the single variable that feeds `setCurrentItem`, and the restore simply reassigns it after the extras block. That means the ordering comment near `setCurrentItem`, which says the index is applied after the adapter, stays true. An alternative would be to rewrite the intent's extras with the current page on every swipe. That would need a page-change listener and would mutate the caller's intent, which is more intrusive than saving state. The key is a plain string literal, which matches how this class already names its extras keys.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the extras value, or 0 when the key is absent, is used exactly as today. I read the saved value with `startPage` as the default, so a bundle that lacks the key does not reset the position to 0. The list itself is still chosen from the static `pageSource`. If another screen changes that value while this one sits in the background, the restored index may point into a different or shorter list. `setCurrentItem` clamps out-of-range indices, so this is harmless. After process death `pageSource` is back to "", so the adapter is null as it already would be, and the saved index has nothing to apply to. `pager` is assigned in `onCreate` before anything can be saved, so `getCurrentItem` is safe to call in `onSaveInstanceState`.

As a concrete case, suppose the caller passes `apm_page_product` = 2 and the user swipes to page 5, then rotates. Today the recreated screen reads 2 from the extras and shows page 2. With the restore in place, the bundle holds 5, `startPage` becomes 5, and the pager shows page 5. Launched fresh with the same extras, both versions show page 2.

Nothing else in the program needs to change. Callers still set `pageSource` and start the activity the same way, and `selectedProduct` and the back result are untouched. A test should recreate the activity, probably through a Robolectric controller, after moving to a non-initial page. It should assert that the pager's current item survives the recreation, and that a plain launch still honours `apm_page_product`.

@@ -59,6 +59,12 @@
 
         }
 
+        // A recreated screen (for example after rotation) reopens on the page the user last
+        // viewed instead of the one the caller originally asked for.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt("products_more_current_page", startPage);
+        }
+
 
         this.pager = (ViewPager) findViewById(R.id.pager);
         this.sessionManager = new AccountHelper(getApplicationContext());
@@ -93,4 +99,11 @@
         this.pager.setCurrentItem(this.startPage);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so onCreate can restore it when the screen is recreated.
+        outState.putInt("products_more_current_page", this.pager.getCurrentItem());
+    }
 }
